When something goes wrong on the web screen, the user is left guessing. If the login page or a later page cannot be loaded, nothing in the app says so. If the page passes an unknown code to closeWebViewActivity, the call is silently ignored. If accepting an offer fails, the user gets no feedback. When the screen is opened without intent extras, the normal call-forwarding lookup fails, and the failure is logged as an error with a garbled message. Each of these failures should be reported plainly. Missing extras should count as "no call forwarding" rather than as a failure.

The screen's job is to post a login form, then react to calls the page makes through AndroidApp. Several of these steps can fail, and today they fail silently or misleadingly.

The first gap is page loading. The WebViewClient handles shouldOverrideUrlLoading, onLoadResource, onPageFinished and onReceivedSslError, but it has no onReceivedError. If the server is unreachable or the post fails, nothing in this code logs the reason or tells the user. At most the WebView shows its own generic error page once onPageFinished hides the spinner. I will override the four-argument onReceivedError, which reports main-frame failures. It will log the code, description and failing URL, hide pbSpinner, and show a long Toast saying the page could not be loaded, with the description. The callback runs on the UI thread, so the Toast and the view change are safe there. I leave m_bLoadingFinished and m_bRedirect alone. onPageFinished still runs afterwards and will either hide the spinner again, which is harmless, or clear the redirect flag as before. The SSL callback stays exactly as it is.

The second gap is how the launching intent is read. closeWebViewActivity with START_PREVIOUS_ACTIVITY and the background thread in acceptOffer both call getIntent().getExtras().getBoolean("EnableCallForwarding"). When the intent has no extras, getExtras() returns null and the call throws a NullPointerException. That exception is the only thing that sends the flow to "not requested" when the intent has no extras. Other screens start this activity with plain intents built from the class, probably often without extras, so the common case goes through the error path. In closeWebViewActivity that produces "closeWebViewActivity() error: + java.lang.NullPointerException", where the stray "+ " comes from the message literal. In acceptOffer it produces "acceptOffer() failed to Enable Call Forwarding error: + ...", which claims call forwarding failed when it was never asked for.

I will add one private helper, isCallForwardingRequested. It returns false with a debug log when there are no extras, and otherwise returns the boolean. Both call sites use it. One helper is better than two inline null checks because the two paths must agree on what a missing extra means. A shared helper also keeps the key name in a single place inside the new code.

For START_PREVIOUS_ACTIVITY, I also restructure the branch so finish() is called once, after the try/catch, instead of in three places. Today it finishes whether the extra is true, false, or reading it throws. The new shape keeps that: setAccountStateToPaid runs first, startNextActivity runs only when the helper says true, any exception is logged with a clear message naming the step, and finish() always follows. The order of setAccountStateToPaid, startNextActivity and finish is unchanged. The comment above the branch says missing extras end in the catch. I will update it to say they count as false and that only real failures are logged.

The third gap is unknown codes. The if/else chain in closeWebViewActivity ends at START_MESSAGE_LIST_ACTIVITY, and the comment there admits that a code like 4 does nothing. A page that sends a wrong number leaves the user on the page with only the debug line for the code in the log. I will add a final else that logs the code as ignored at error level, and move the comment there. The page stays open exactly as today, because these numbers are a contract with the page's script and I do not want to guess a fallback destination. Making the mismatch visible is enough.

The fourth gap is a false result from VmUtils.acceptOffer. The comment says plainly that on false nothing is written and the page gets no reply. I keep the first part: no preference is touched on failure, and the condition guarding the request is unchanged. I add an else that logs the false result and posts a long Toast through mHandler, saying the offer could not be accepted and to try later. That code runs on a plain Thread, so the Toast must go through the main-thread Handler; calling Toast.makeText directly on that thread would fail for lack of a Looper. I do not call back into the page's JavaScript, because there is no guarantee the page defines a handler for that. The comment gets updated to match. In the same block, the catch message around dialFwdDigits loses its stray "+ ". Since the helper no longer throws on missing extras, that log now appears only when dialling really fails.

Two examples, starting with a launch without extras. Today, the page calling closeWebViewActivity(-1) sets the account state to paid, throws a NullPointerException inside the try, logs "closeWebViewActivity() error: + java.lang.NullPointerException" and finishes. With the change, it sets the state to paid, logs at debug level that the intent has no extras, skips startNextActivity and finishes, with no error logged. The page calling closeWebViewActivity(4) today produces only the debug line for the code and the AndroidDoIt call, and nothing else. After the change it logs "closeWebViewActivity(): unknown code 4, ignored" and still leaves the page open.

A test should pin down four things. First, with no extras, code -1 still marks the account paid and finishes without starting ActivitySwitchController. Second, with EnableCallForwarding true, startNextActivity runs before finish. Third, an unknown code leaves the activity running. Fourth, a false result from VmUtils.acceptOffer writes neither the paid state nor the gofrd preference and shows the failure toast.

@@ -237,6 +237,15 @@
 				}
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A page that cannot be reached would otherwise leave only the WebView's own error
+				// page; log the cause and tell the user the page could not be loaded.
+				if(MyLog.ERROR) MyLog.e(TAG, "onReceivedError(): code=" + errorCode + " description=" + description + " url=" + failingUrl);
+				pbSpinner.setVisibility(View.GONE);
+				Toast.makeText(WebViewActivity.this, "The page could not be loaded: " + description, Toast.LENGTH_LONG).show();
+			}
+
 			@SuppressLint("NewApi")
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -266,6 +275,19 @@
 	    });
 	}
 
+	/**
+	 * Reads EnableCallForwarding from the launching intent. An intent without extras counts as
+	 * false instead of failing, so screens started without extras do not end up in error paths.
+	 */
+	private boolean isCallForwardingRequested() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			if(MyLog.DEBUG) MyLog.d(TAG, "isCallForwardingRequested(): launching intent has no extras");
+			return false;
+		}
+		return extras.getBoolean("EnableCallForwarding");
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -346,8 +368,8 @@
 					m_wvWebView.loadUrl("javascript:AndroidDoIt('Back in the app...')");
 					
 					// Marks the account as paid, then hands off to ActivitySwitchController when
-					// the launching intent carried EnableCallForwarding set to true. If there are
-					// no extras, the exception is caught and the activity still finishes.
+					// the launching intent carried EnableCallForwarding set to true. Missing extras
+					// count as false; any other failure is logged and the activity still finishes.
 					if (iIndex == START_PREVIOUS_ACTIVITY) 
 					{
 						try
@@ -355,17 +377,14 @@
 							TPSVMPreference.setAccountStateToPaid(WebViewActivity.this);
 							
 							// if enable call forwarding option was set, launch service activity
-							if (getIntent().getExtras().getBoolean("EnableCallForwarding"))
+							if (isCallForwardingRequested())
 							{
 								ActivitySwitchController.startNextActivity(WebViewActivity.this);
-								finish();
-							} else
-								finish();
-							
+							}
 						} catch (Exception e) {
-							if(MyLog.ERROR) MyLog.e(TAG, "closeWebViewActivity() error: + "+e);
-							finish();
+							if(MyLog.ERROR) MyLog.e(TAG, "closeWebViewActivity(): returning to the previous screen failed: " + e);
 						}
+						finish();
 					} else if (iIndex == FINISH_ACTIVITY) {
 						if(MyLog.DEBUG) MyLog.d(TAG,"FINISH_ACTIVITY: calling finish()...");
 						finish();    			   		
@@ -383,11 +402,14 @@
 						startActivity(intent);
 						finish(); // extra close
 					} else if (iIndex == START_MESSAGE_LIST_ACTIVITY) {
-						// A code not matched above, e.g. 4, does nothing, and the page stays open.
 						Intent intent = new Intent(WebViewActivity.this, MessageListActivity.class)
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
 						finish(); // extra close
+					} else {
+						// A code not matched above, e.g. 4, leaves the page open; it is logged so a
+						// page sending a wrong code can be spotted.
+						if(MyLog.ERROR) MyLog.e(TAG, "closeWebViewActivity(): unknown code " + iIndex + ", ignored");
 					}
 				}
 			});
@@ -411,7 +433,7 @@
 						new Thread( new Runnable() {
 							public void run() {
 								// Only a true result changes stored state; on false nothing is
-								// written and the page gets no reply.
+								// written, the failure is logged and the user is told by a toast.
 								boolean bResult = VmUtils.acceptOffer(WebViewActivity.this, "paid");
 								if (bResult)
 								{
@@ -419,19 +441,29 @@
 									try
 									{
 										// if enable call forwarding option was set, enable call forwarding
-										if (getIntent().getExtras().getBoolean("EnableCallForwarding"))
+										if (isCallForwardingRequested())
 											VmUtils.dialFwdDigits(WebViewActivity.this, ACTIVITY_RESULT_FORWARD);
 										
 								    } catch (Exception e) {
 								        // Because this failure is caught, the account is still set
 								        // to paid and gofrd is still written below.
-								        if(MyLog.ERROR) MyLog.e(TAG, "acceptOffer() failed to Enable Call Forwarding error: + "+e);
+								        if(MyLog.ERROR) MyLog.e(TAG, "acceptOffer(): failed to enable call forwarding: " + e);
 								    }
 									
 									TPSVMPreference.setAccountStateToPaid(WebViewActivity.this);
 									
 									// Set initial go forward time to 5 minutes (300000 ms)
 									TPSVMPreference.setLongPref(WebViewActivity.this, "gofrd", 300000L);
+								}
+								else
+								{
+									if(MyLog.ERROR) MyLog.e(TAG, "acceptOffer(): VmUtils.acceptOffer returned false, offer not accepted");
+									// This runs on a worker thread, so the toast goes through the main-thread Handler.
+									mHandler.post(new Runnable() {
+										public void run() {
+											Toast.makeText(WebViewActivity.this, "The offer could not be accepted. Please try again later.", Toast.LENGTH_LONG).show();
+										}
+									});
 								}
 							}
 						}).start();
